Once a message with attachments starts uploading, callers of the sender have no way to stop it. A user who picks the wrong file, or who is waiting for a connection, can only let the upload run. Callers should be able to cancel the upload of one message by its server thread and message ids, leaving other uploads alone. The pending send should then end in an error that callers can tell apart from a genuine upload failure and that says which message it concerns. The message should still be marked failed, and real failures must be reported as they are today.

The sender enqueues each attachment upload as unique work and hands the caller a `Single` that waits for that request's terminal `WorkInfo.State`. Nothing public on the class acts on the work after that point. `BaseConversationViewModel` calls `sendMessage` with the thread id and the outgoing message, and the comment in `sendMessage` says that, with attachments, the `Single` emits only after the upload work has succeeded. Until then a caller can only wait. Disposing its subscription is not a substitute, because WorkManager runs an enqueued request independently of whoever observes it.

The second half of the gap is in how the outcome is reported. The `flatMap` in `enqueueUploadWorker` lets `SUCCEEDED` through and turns every other state into `Throwable("Work failed")`. Even if something cancelled the work today, the caller would get the same error as for a broken upload. A screen could not decide whether to show an error message or to stay quiet because the user asked for this.

The natural handle for cancelling already exists. `enqueueUniqueWork` is called with `uniqueWorkName(threadId, messageId)`, and its comment says that different messages never share a slot. `cancelUpload` can therefore pass the same two ids through the same helper to `cancelUniqueWork` and touch only one message. I rule out cancelling by the worker's tag, because `UploadAttachmentsWorker.getTag()` takes no ids and would most likely hit every upload in progress. Keeping a map from message to request id inside the singleton would also work, but it would be lost when the process restarts, whereas WorkManager persists the unique name.

For the outcome I split the state check into three cases. `SUCCEEDED` is passed on, `CANCELLED` becomes an `UploadCancelledException`, and anything else keeps the present `Throwable("Work failed")`. The new type extends `Throwable` directly, like the error it replaces, so the status that `ConversationMessageStatus.fromError` derives is probably the same as now. That mapping is worth checking, since it lives elsewhere. The exception carries both ids because `sendMessage` delivers the server message id only on success, so a caller handling the error would otherwise not receive it from the `Single`.

Take thread 12 and message 34, with the work waiting for a network. Under the present lines, a `CANCELLED` state for that request gives the subscriber a `Throwable` whose message is "Work failed". Under the new lines, `cancelUpload(12, 34)` cancels that request, and the subscriber gets an `UploadCancelledException` with `threadId` 12, `messageId` 34 and the message "Work cancelled". If the same request ends in `FAILED` instead, both versions give the plain `Throwable` with "Work failed".

The new branch sits before `doOnError`, so a cancellation still goes through the failure handling there. I want that, because a message whose attachments never arrived is not sent, and leaving it in a pending state would be misleading. It also means that the marking depends on the `Single` still being subscribed. If the caller has disposed it, `cancelUpload` stops the work but this chain no longer updates the message. I state that in the KDoc rather than have `cancelUpload` mark the message itself, because it would then also mark messages whose upload has already finished.

Timing matters at both ends. `cancelUniqueWork` leaves finished work alone, so a cancel that arrives after success changes nothing. A cancel that arrives while the rows are still being saved finds no work under the name, and the upload is enqueued afterwards as usual. That window is short, and remembering early cancels would need extra state with its own cleanup, so I document it as having no effect.

A test should hold the network constraint unmet, subscribe to a send with an attachment, call `cancelUpload` and expect `UploadCancelledException` with the right ids, plus a call to `markMessageFailed`. A second message uploading in the same thread should stay unfinished. Another case should drive the work to `FAILED` and check that the error is not an `UploadCancelledException`. A last one should cancel ids that have no work and expect nothing to happen.

@@ -63,6 +63,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Error of a multimedia send whose upload work was cancelled rather than failed. Carries the
+     * server ids, because the `Single` of a send emits its result only on success.
+     */
+    class UploadCancelledException(
+            val threadId: Long,
+            val messageId: Long
+    ) : Throwable("Work cancelled")
+
     //region Methods
 
     fun createConversation(userIds: List<Long>, outgoingMessage: OutgoingMessage, filteredBrandId: Long)
@@ -149,7 +158,8 @@
             .let {
                 // REPLACE means that if unfinished work already exists under this thread and message
                 // name, the earlier request is cancelled and this one runs. The name is built from
-                // both ids, so different messages never share a slot.
+                // both ids, so different messages never share a slot. `cancelUpload` uses the same
+                // name to find the request of a single message.
                 workManager.enqueueUniqueWork(uniqueWorkName(threadId, messageId), ExistingWorkPolicy.REPLACE, it)
                 // Turns the enqueued request into a `Single` that waits for this request's own
                 // terminal `WorkInfo.State`.
@@ -163,10 +173,17 @@
     private fun enqueueUploadWorker(threadId: Long, messageId: Long, outgoingMessage: OutgoingMessage, parentThreadId: Long?, parentMessageId: Long?): Single<WorkInfo.State> {
         // Order matters: the message row and attachment rows are written before the worker is
         // enqueued. Only SUCCEEDED passes; FAILED or CANCELLED becomes an error, as do failures
-        // while saving.
+        // while saving. CANCELLED gets its own error type, so callers can tell it from a failed
+        // upload, but the message is marked failed below in both cases.
         return saveMessageWithAttachments(threadId, messageId, outgoingMessage, parentThreadId, parentMessageId)
                 .flatMap { enqueueUploadRequest(threadId, messageId) }
-                .flatMap { result -> if (result == WorkInfo.State.SUCCEEDED) Single.just(result) else Single.error<WorkInfo.State>(Throwable("Work failed")) }
+                .flatMap { result ->
+                    when (result) {
+                        WorkInfo.State.SUCCEEDED -> Single.just(result)
+                        WorkInfo.State.CANCELLED -> Single.error<WorkInfo.State>(UploadCancelledException(threadId, messageId))
+                        else -> Single.error<WorkInfo.State>(Throwable("Work failed"))
+                    }
+                }
                 .doOnError { error ->
                     val outgoingStatus = ConversationMessageStatus.fromError(error)
                     // Any failure in this chain, whether from saving, enqueueing or a
@@ -454,6 +471,19 @@
     }
 
     /**
+     * Cancels the attachment upload of one message, given its server thread and message ids. The
+     * pending `Single` of that send fails with `UploadCancelledException`, and the message is
+     * marked failed as part of that chain. If the `Single` is no longer subscribed, the upload
+     * still stops, but the message is not marked.
+     *
+     * Has no effect when no unfinished upload is enqueued for these ids, for example because it
+     * has already succeeded or because the message is still being saved.
+     */
+    fun cancelUpload(threadId: Long, messageId: Long) {
+        workManager.cancelUniqueWork(uniqueWorkName(threadId, messageId))
+    }
+
+    /**
      * Emits the new thread's server id. The multimedia branch also waits for the upload work, as
      * `createConversation` does.
      */
